The test recorder cuts the fractional part off every blit's source offsets. A frame drawn from u = 12.5 is recorded exactly like one drawn from u = 12, and a small negative offset shows up as 0. So a test comparing blits cannot tell a correct crop of the intro frame from one that is half a pixel off, and it may pass over a wrong source region.

The record should keep u and v as the game passed them. Whole offsets must still read as they do today, for example "0", so existing expected strings keep matching.

The recorder in the test game is a class_332 that overrides the eleven-argument blit, method_25293. It appends one line per call to blits in the order the javadoc gives: "id x y w h u v uW vH tW tH". Every argument after the texture is an int except u and v, which are floats. The line writes them as (int) u and (int) v. That cast truncates toward zero, so the record loses exactly the part of the call that is hardest to get right.

Source offsets are where fractions can appear. They come up when a video frame is cropped or centred to fit a screen of a different aspect ratio, or when an offset is derived from a scale. A test that asserts a full blit string, or that compares two recorders, cannot tell these calls apart today.

Some examples under the present lines. u = 12.5F and u = 12.9F both give "12". u = -0.5F gives "0", which looks like a correct, untranslated draw. u = 0F gives "0". After the fix, the first three give "12.5", "12.9" and "-0.5", and 0F still gives "0". An integral offset like 64F still gives "64", as it does today.

That last point is the constraint that shapes the fix. Tests probably assert whole blit strings built with integer offsets, and drew(...) matches on the texture id plus a space. Neither may change for the offsets the mod passes now. So I cannot simply switch to Float.toString, which would turn "0" into "0.0" and break every expected string. Any whole value has to keep printing as an int, and only a real fraction may gain digits.

I could also print every offset with a fixed number of decimals, but that has the same compatibility problem. It would also round away differences below its precision, and the aim is to stop hiding differences. Another option is to store u and v as floats in a separate structure next to blits. That would leave the string list still lying about them, and it would give tests two sources of truth. A small formatter that the blit line calls for both offsets keeps the single list and its format.

The formatter has one edge case. Comparing value == (int) value is not enough on its own, because the cast saturates for very large floats. Near 2^31 the int converts back to a float that compares equal, so it would print a wrong whole number. I bound the integer branch to magnitudes below 1 << 24. Below that every whole float is exact, and the cast to int loses nothing. Anything larger, or anything fractional, is written with Float.toString, which prints the shortest form that reads back as the same float. NaN fails the comparison and prints "NaN". Negative zero compares equal to 0 and prints "0" as before, which fits, since the game treats it as zero too.

The class javadoc stays true in its order of fields. I will extend it to say that u and v are kept exactly and that whole values are written without a fraction, so nobody reading a failing assertion expects truncation. The formatter gets its own short comment. It is a private static member of the recorder because only the blit line uses it. Nothing else in the harness changes. The ints go into the string as they did, texts is untouched, and drew(...) still matches on the id prefix, which the new offsets cannot affect because they come after the id and the coordinates.

A test for this should draw through the recorder with a fractional u and check that the recorded line holds "12.5". It should also check that a blit with whole offsets produces the same string the existing assertions expect, which shows the format is unchanged for them.

@@ -47,7 +47,10 @@
         return (int) field(FrameStreamer.class, "lastUploadedFrame");
     }
 
-    /** Draws as the game does, and keeps each texture blit ("id x y w h u v uW vH tW tH") and each text. */
+    /**
+     * Draws as the game does, and keeps each texture blit ("id x y w h u v uW vH tW tH") and each text.
+     * The source offsets u and v are kept exactly: whole ones without a fraction, others as the float they are.
+     */
     static final class Recorder extends class_332 {
         final List<String> blits = new ArrayList<>();
         final List<String> texts = new ArrayList<>();
@@ -55,7 +58,7 @@
         @Override
         public void method_25293(class_2960 texture, int x, int y, int width, int height, float u, float v,
                                  int uWidth, int vHeight, int textureWidth, int textureHeight) {
-            blits.add(texture + " " + x + " " + y + " " + width + " " + height + " " + (int) u + " " + (int) v + " "
+            blits.add(texture + " " + x + " " + y + " " + width + " " + height + " " + offset(u) + " " + offset(v) + " "
                     + uWidth + " " + vHeight + " " + textureWidth + " " + textureHeight);
             super.method_25293(texture, x, y, width, height, u, v, uWidth, vHeight, textureWidth, textureHeight);
         }
@@ -69,5 +72,11 @@
         boolean drew(class_2960 texture) {
             return blits.stream().anyMatch(b -> b.startsWith(texture + " "));
         }
+
+        /** A source offset as the game passed it; below 2^24 every whole float is exact, so it reads as an int. */
+        private static String offset(float value) {
+            if (value == (int) value && Math.abs(value) < (1 << 24)) return Integer.toString((int) value);
+            return Float.toString(value);
+        }
     }
 }
